The start-path currency test covers a single setup: a lower-case SIM country "de" and a multi-currency config that lists only the DE→EUR pair. It never checks an upper-case SIM country, and it never checks a config where DE is not the first or only entry. A lookup that only reads the first pair, or that only matches lower case, would still pass. The test should also cover those cases. Each one should expect the app to be entered, to use EUR and to keep the 0.92 rate. Adding a case should need only the SIM country and the config pairs.

Today the single test method does everything inline. It starts the backend on port 0 and points the service URLs and the api client at it. It sets the SIM country through the TelephonyManager shadow to "de". It builds an Integration with id "shopneymc" whose config holds one RealmMap and stores it with copyToRealmOrUpdate. Then it builds a plain Activity and calls AppStartTest.enterBehindTheCheck. Finally it asserts three things: a next started activity exists, FeatureFlags.getCurrencyCode() is "EUR", and the stored "shopneyMCCurrencyRate" float is 0.92 within 1e-6.

The RealmMap comes from parsing a hand-escaped JSON literal. Its value is itself a JSON string holding an array with exactly one pair, countryCode DE and currencyCode EUR. A comment notes that this is why the escaping is doubled.

The gap is in what the one case can prove. The SIM side is always lower case and the config always has DE as its only element. Take a currency lookup that only looks at the first element of country_specific_defaults. It passes. Take one that matches the SIM country only after lower-casing the config but never normalises the SIM value. It passes too. The comment already says the test expects "de" and "DE" to match, but only one direction of that is exercised. Real configs for a multi-currency shop will list many countries, so DE sitting at the end of a list is the normal case.

Copying the whole method for each new case would triple the doubled-escape literal and the setup lines, so I pull the setup into one helper. It takes the SIM country and the raw pairs JSON, runs the same start, pointing, SIM, Integration and entering steps, and returns the host activity. It still assigns the backend field first, so the existing tearDown keeps stopping it. The three assertions move into a second helper. The original comments about reading the rate only after the started activity, and about the 0f default failing against 0.92, move with them. No check is dropped or loosened. Every case, the existing one included, asserts the started activity, "EUR" and 0.92 with the same tolerance.

In the helper I build the config entry as a Gson JsonObject, with addProperty for "key" and "value", and hand it to Gson.fromJson(JsonElement, Class). The stored shape stays the same: key country_specific_defaults and a value that is a JSON string. But the pairs can now be written with single escaping at each call site. I considered keeping the string literal and splicing the pairs in with concatenation. That would need the caller to pre-escape its quotes, which is exactly the awkwardness I want gone. The only new import is com.google.gson.JsonObject, from the library the file already uses. I also rewrite the escaping comment, because "that is why the escaping is doubled" would become false.

Two cases are added. In the first, the SIM country is "DE" and the config is the same single DE→EUR pair. In the second, the SIM country is "de" and the config lists GB→GBP, then CH→CHF, then DE→EUR, so a lookup must go past two non-matching entries. Both expect the same outcome as the existing case, because the backend returns the rate for the chosen currency. The existing test keeps its name, its "de" SIM value and its single-pair config, so it still checks the same thing it checks now.

Worked through with values: today, SIM "de" with [DE→EUR] is the only input and is expected to give EUR and 0.92. With the new cases, SIM "DE" with [DE→EUR] must also give EUR, and a stored rate of 0.92, not the 0 default. A case-sensitive lowercase-only comparison would leave the currency unchanged and the rate at 0, and that case would fail. For SIM "de" with [GB→GBP, CH→CHF, DE→EUR], a first-element-only lookup would compare against GB, find no match, and again leave the rate unread at 0. The new case catches that, while the current single-pair case cannot.

There are edge cases to watch. Every test stores the Integration under the same id "shopneymc". copyToRealmOrUpdate replaces the stored config, so whatever a previous test left in the default Realm does not leak its pairs into the next one. Each test starts its own backend through the helper, and tearDown stops it. The Realm instance is opened exactly as before; I leave its handling unchanged, since that is not what this work is about. AppStartTest.enterBehindTheCheck is called the same way as now, with the host activity.

I also update the file header and the class Javadoc so they describe the wider coverage: the SIM country in either letter case, and DE found even when other countries come before it in the config. The test class has no callers of its own, so pulling the setup into private helpers affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path's currency choice. A German SIM country, together with a stored
  * Integration whose config maps DE to EUR, makes the app, once entered, use EUR and keep the rate
- * the BackendServer returns.
+ * the BackendServer returns. That holds for the SIM country in either letter case, and when DE
+ * stands behind other countries in the config.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 
 import com.belrito.BelritoApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import app.net.ServiceUrls;
 import backendstub.BackendServer;
@@ -34,6 +36,7 @@
 /**
  * The start's currency check: on a German SIM, with the shop's multi-currency default for DE, the
  * app switches to EUR and keeps the rate the backend stand-in gives before opening the home screen.
+ * Upper-case SIM countries and configs listing several countries are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyByCountryTest {
@@ -44,23 +47,27 @@
         backend.stop();
     }
 
-    @Test
-    public void aGermanSimSwitchesToEuroWithTheServedRateBeforeTheHomeScreen() throws Exception {
+    /**
+     * Starts the backend, sets the SIM country, stores the multi-currency Integration with the given
+     * country_specific_defaults pairs and enters the app behind the check.
+     */
+    private Activity enterWithSimCountry(String simCountryIso, String countrySpecificDefaults) throws Exception {
         backend = BackendServer.start(0);
         ServiceUrls.pointAllAt(backend.baseUrl());
         BelritoApplication.instance.apiClient.setBasePath(backend.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        // The SIM country is set in lower case while the config lists DE, and the test expects the
-        // two to match.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountryIso);
 
         Integration multiCurrency = new Integration();
         multiCurrency.setId("shopneymc");
+        // The config value is itself a JSON string: an array of {countryCode, currencyCode} pairs
+        // under the key country_specific_defaults. Building the entry as a JsonObject keeps that
+        // inner string as the caller wrote it, without doubled escaping.
+        JsonObject entry = new JsonObject();
+        entry.addProperty("key", "country_specific_defaults");
+        entry.addProperty("value", countrySpecificDefaults);
         RealmList<RealmMap> config = new RealmList<>();
-        // The config value is itself a JSON string: an array of {countryCode, currencyCode} pairs
-        // under the key country_specific_defaults. That is why the escaping is doubled.
-        config.add(new Gson().fromJson("{\"key\": \"country_specific_defaults\","
-                + " \"value\": \"[{\\\"countryCode\\\": \\\"DE\\\", \\\"currencyCode\\\": \\\"EUR\\\"}]\"}", RealmMap.class));
+        config.add(new Gson().fromJson(entry, RealmMap.class));
         multiCurrency.setConfig(config);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -69,7 +76,10 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppStartTest.enterBehindTheCheck(host);
+        return host;
+    }
 
+    private static void assertEnteredWithEuro(Activity host) {
         // A started activity shows that the start path went on past the check. The currency and
         // rate are read only after that.
         assertNotNull("the app was not entered", shadowOf(host).getNextStartedActivity());
@@ -78,4 +88,30 @@
         // against 0.92.
         assertEquals(0.92f, BelritoApplication.instance.preferences.getFloat("shopneyMCCurrencyRate", 0f), 1e-6f);
     }
+
+    @Test
+    public void aGermanSimSwitchesToEuroWithTheServedRateBeforeTheHomeScreen() throws Exception {
+        // The SIM country is set in lower case while the config lists DE, and the test expects the
+        // two to match.
+        Activity host = enterWithSimCountry("de", "[{\"countryCode\": \"DE\", \"currencyCode\": \"EUR\"}]");
+
+        assertEnteredWithEuro(host);
+    }
+
+    @Test
+    public void anUpperCaseSimCountryAlsoSwitchesToEuro() throws Exception {
+        Activity host = enterWithSimCountry("DE", "[{\"countryCode\": \"DE\", \"currencyCode\": \"EUR\"}]");
+
+        assertEnteredWithEuro(host);
+    }
+
+    @Test
+    public void theGermanPairIsFoundBehindOtherCountriesInTheConfig() throws Exception {
+        // DE stands last, so only a look through the whole list finds it.
+        Activity host = enterWithSimCountry("de", "[{\"countryCode\": \"GB\", \"currencyCode\": \"GBP\"},"
+                + " {\"countryCode\": \"CH\", \"currencyCode\": \"CHF\"},"
+                + " {\"countryCode\": \"DE\", \"currencyCode\": \"EUR\"}]");
+
+        assertEnteredWithEuro(host);
+    }
 }
